Binding a flash-sale row costs more than it should, and that work repeats on every scroll, because a row is re-bound each time it comes back into view. Each bind runs a full HTML parse just to colour one number in the "参与:N次" line. It also reloads the button image even when the row already shows that image, and it builds a new click handler for the button. Scrolling through a long list of items should not repeat this work. What the user sees and what the row reports on a tap must stay exactly the same.

The adapter's `convert` runs on every bind, so it is the hot path of the list. Three things in it do more work per call than the row needs. The participation line is built with `Html.fromHtml("参与:<font color=\"#333333\">" + count + "</font>次")`. That runs the platform HTML parser and builds a span tree from markup, only to put one colour span on one number. On page 0 and on other pages alike, the button gets `setImageResource` every time. `ImageView.setImageResource` does not skip when the resource id is unchanged: it drops the current drawable and resolves the resource again. When recycled rows go back and forth on the same page, the same mipmap gets resolved over and over. Finally, on page 0 a new lambda is created and installed on `ivBtn` on every bind.

For the text, I build the same result directly. A `SpannableStringBuilder` starts with "参与:", then the count is appended, a `ForegroundColorSpan` is set over the count's range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and "次" goes after it. The legacy HTML parser turns `#333333` into an opaque colour and uses the same exclusive flags. So an opaque constant `0xFF333333` gives the same characters and the same span. I pass the count as `String.valueOf(data.getDrawCount())`. That behaves like the current string concatenation whatever numeric or boxed type the getter returns. Since `Html` is then unused, its import goes and the three span imports come in. I considered reusing one builder or one span instance across binds. TextView probably copies the text into its own spanned string on `setText`, so that would likely work. But one small allocation per bind is cheap next to an HTML parse, and it is not worth depending on that copying.

Take a row with drawCount 3. Today the parser produces "参与:3次" with a colour span over "3". With the new code the builder also produces "参与:3次", with the span from index 3 to 4. That is the same text and the same colour. With drawCount 0 both give "参与:0次" with "0" coloured. A multi-digit value such as 12 gets the span over both digits in both versions, because the range is measured after the append.

For the button image, a small `setButtonImage` helper remembers the last resource id applied to the view. It keeps that id as a keyed tag, using `R.id.iv_btn` as the key. A resource id is a valid tag key, and nothing in this adapter uses tags on the button. Before calling `setImageResource`, the helper checks the tag: if it matches the requested id, it returns early. Otherwise it sets the image and records the id. A recycled row still on page 0 whose drawCount stays on the same side of zero skips the reload. A row whose drawCount changes from 0 to 1 changes from `bg_put_ticket` to `bg_put_more_ticket` exactly as before. The page-0 comment about which image goes with which count stays true. This only holds if no other code sets the button's image without going through the helper. Within this adapter that is so, and probably nowhere else touches these row views, but that still has to be checked.

For the click handler, I install the listener only when `ivBtn.hasOnClickListeners()` is false. In a recycling list a view and its holder are paired for the holder's whole life, so the `holder` captured on the first bind is the same object on every later bind of that view. The listener calls `holder.getItemPosition()` at tap time, so the interface comment still holds: the position is read when the tap happens, not when the row was bound. It also reads `onItemButtonClickListener` at tap time. A listener set through `setOnItemButtonClickListener` after binding is therefore still picked up, as it is today. The fast-click guard is untouched.

There is one edge case with the one-time listener. `page` is fixed in the constructor and has no setter, so one adapter never mixes enabled and disabled rows. A view bound by a page-0 adapter therefore never needs its listener removed. If recycled views were shared between adapters with different pages, a disabled row could inherit a live listener. The current code has the same exposure, since the else branch never clears the listener either. This path creates one adapter per page and wires the listener straight after construction, as in `MiaoshaAdapter`, so sharing looks unlikely there.

Nothing visible to callers changes. The constructor, `setOnItemButtonClickListener` and the `OnItemButtonClickListener` interface keep their signatures. `putTicket` still receives the tapped position, and the `numPartIn`, `ivBtn` and `rlItemSnapUp` fields are still overwritten on each bind. The total line "共N人次参与" is cheap concatenation, so I leave it alone. I also update the comment above the participation text so it describes the span instead of `Html.fromHtml`.

A test should bind a row with drawCount 3 and check the text "参与:3次". It should also check that exactly one `ForegroundColorSpan` with colour `0xFF333333` covers the range 3 to 4. A second test should bind the same holder twice on page 0 with drawCount 0 and then 2. The tag should first be `bg_put_ticket` and then `bg_put_more_ticket`, and a repeat bind with the same count should not change the drawable instance. A third test should bind the same holder twice and confirm that a tap triggers the callback once, with the current position. The last should confirm that an adapter built with page 1 leaves the button without a click listener and sets `bg_put_ticket_unenable`.

@@ -9,7 +9,9 @@
 package com.pritania.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private int page;
     private ConstraintLayout rlItemSnapUp;
     private ImageView ivBtn;
+    // 参与次数数字的颜色,等同于 #333333
+    private static final int PART_IN_COUNT_COLOR = 0xFF333333;
 
     public SnapUpDetailAdapter(Context context, List<SnapUpDetailsBean.Item> mDatas, int layoutId,int page) {
         super(context, mDatas, layoutId);
@@ -65,24 +69,52 @@
         if (page==0){
             // A drawCount of 0 shows bg_put_ticket; 1 or more shows bg_put_more_ticket.
             if (data.getDrawCount()>0){
-                ivBtn.setImageResource(R.mipmap.bg_put_more_ticket);
+                setButtonImage(ivBtn, R.mipmap.bg_put_more_ticket);
             }else {
-                ivBtn.setImageResource(R.mipmap.bg_put_ticket);
+                setButtonImage(ivBtn, R.mipmap.bg_put_ticket);
             }
-            ivBtn.setOnClickListener(v -> {
-                if (FastClickUtil.isFastClick(R.id.iv_btn)){
-                    return;
-                }
-                onItemButtonClickListener.click(holder.getItemPosition());
-            });
+            // 按钮视图始终属于同一个 holder,监听只需在首次绑定时设置一次
+            if (!ivBtn.hasOnClickListeners()){
+                ivBtn.setOnClickListener(v -> {
+                    if (FastClickUtil.isFastClick(R.id.iv_btn)){
+                        return;
+                    }
+                    onItemButtonClickListener.click(holder.getItemPosition());
+                });
+            }
         }else {
-            ivBtn.setImageResource(R.mipmap.bg_put_ticket_unenable);
+            setButtonImage(ivBtn, R.mipmap.bg_put_ticket_unenable);
         }
         numPartIn1.setText("共"+data.getAllDrawCount()+"人次参与");
-        // Html.fromHtml renders the count in #333333 between the two literal parts; for example,
+        // The count is rendered in #333333 between the two literal parts; for example,
         // 参与:3次 shows the 3 in that color.
-        numPartIn.setText(Html.fromHtml("参与:<font color=\"#333333\">" + data.getDrawCount() + "</font>次"));
+        numPartIn.setText(buildPartInText(String.valueOf(data.getDrawCount())));
         ImageUtils.loadImgByUrl(ivImg, data.getImg_url());
         tvGoodsTitle.setText(data.getName());
     }
+
+    /**
+     * Sets the button image only when it differs from the one the view already shows, so rebinding a
+     * recycled row does not resolve the same drawable again.
+     */
+    private static void setButtonImage(ImageView button, int resId) {
+        Object current = button.getTag(R.id.iv_btn);
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        button.setImageResource(resId);
+        button.setTag(R.id.iv_btn, resId);
+    }
+
+    /**
+     * Builds 参与:{count}次 with the count colored, without parsing HTML on every bind.
+     */
+    private static CharSequence buildPartInText(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("参与:");
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(PART_IN_COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("次");
+        return builder;
+    }
 }
